Tapping "add to home screen" on the widget guide page often does nothing at all. On Android versions before 8.0 the tap is silently ignored, and on newer versions the pin request is sent even when the current launcher cannot pin widgets, so again nothing happens. Users are left tapping a button that looks active and never get feedback. The page should tell when automatic adding is unavailable. The button should look inactive, and a tap should tell the user to add the widget by hand. The state should be checked again when the user returns to the page.

Right now `addWidgetToScreen` has two ways to do nothing. The first is the early `return` when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`. The second is the call to `requestPinAppWidget(myProvider, null, null)`, which runs whenever the `AppWidgetManager` is not null. That call does not look at whether the launcher supports pinning. When it does not, the platform just returns false, and the result is ignored. In both cases the button, reached through `tv_add_to_screen` and through `rcl_content`, gives no sign that anything went wrong.

The platform already exposes the question I need answered. `AppWidgetManager.isRequestPinAppWidgetSupported()` reports whether the current default launcher accepts pin requests. I want one method that combines the three conditions. It returns false below API 26, false if the service cannot be obtained, and otherwise whatever the launcher reports. I'll make it a public `isPinWidgetSupported()` next to `addWidgetToScreen`, with the same `@TargetApi(26)` annotation the file already uses. The SDK check inside it guards the API 26 call the same way the existing method does.

`addWidgetToScreen` then starts with that check instead of the bare version test. When the check fails, it shows a hint and returns. When it passes, it goes on to build the `ComponentName` and request the pin as before. The `appWidgetManager != null` test stays in place as a cheap defensive check. The comment above it currently says a null service means the tap does nothing, and that is no longer true. I'll rewrite it to say the null case is handled by the support check and the remaining test is only defensive. The part about null extras and a null callback is still accurate and stays. The method's Chinese doc comment also gets a clause saying the user is prompted to add the widget manually when pinning is not supported.

The feedback itself is a `Toast` built from `activity`, which the file already uses as its context. I'm holding the text in a private constant next to the `addToScreenView` field rather than adding a string resource. The module's resources are reached through generated id classes I'd rather not extend for one message. The text is in Chinese, matching the page. It tells the user to long-press an empty spot on the home screen and add the widget from the widget list. I'm using `Toast.LENGTH_LONG` because the instruction is longer than a one-word status. This needs one new import, `android.widget.Toast`.

For the visual side, I considered `setEnabled(false)` on the button. A disabled view swallows clicks, though, so the user would lose the hint that explains why nothing happens. Dimming with `setAlpha(0.5f)` while keeping the view clickable gives both signals. The content area keeps its click listener too, so tapping it also produces the hint. A small private `refreshAddButtonState()` applies the alpha. It returns early if `addToScreenView` is still null. That protects against the refresh running before `initViews` has found the view.

The state can change while the page is open. The user may switch the default launcher in the background and come back. So I'll call the refresh at the end of `initViews`, after both listeners are set, and again from a new `onResume` override that calls `super.onResume()` first. The fragment lifecycle probably always runs `prepareView` before `onResume`, but the null guard in the refresh covers the case where it does not. `onGuideLoaded` still runs after `initViews`, so any subclass hook sees the button already in its final state.

Here are two examples. On an API 25 device, a tap today hits the early return and nothing happens, and the button looks fully active. With the new code `isPinWidgetSupported()` returns false, the button sits at 0.5 alpha, and a tap shows the long toast. On an API 30 device whose launcher answers false to `isRequestPinAppWidgetSupported()`, today `requestPinAppWidget` is called, returns false, and nothing visible happens. Now the pin request is never sent, and the toast appears instead. On an API 30 device with a supporting launcher, the button stays at alpha 1 and the tap sends exactly the same request as today.

Callers notice very little. `addWidgetToScreen` keeps its name, visibility and `void` return. The route path and the class are unchanged, so the existing check that the guide routes to an `AppWidgetGuideFragment` instance is unaffected. The only new public surface is `isPinWidgetSupported()`. That is useful to anything that wants to decide whether to show this guide at all.

A test should pin down the three outcomes of `isPinWidgetSupported()`. It should be false below API 26, false when the launcher reports no support, and true when it does. With a supporting launcher, a tap should reach `requestPinAppWidget`. Without one, it should show a toast with the hint text and not reach it. The button's alpha should be 0.5 when unsupported and 1 when supported. It should follow a change in launcher support across a pause and resume.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.pritedor.appbase.ui.BaseFragment;
@@ -34,11 +35,12 @@
 
 
     /**
-     * 桌面安卓8以上，拉起添加小部件dialog
+     * 桌面安卓8以上，拉起添加小部件dialog；不支持时提示用户手动添加
      */
     @TargetApi(26)
     public void addWidgetToScreen() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        if (!isPinWidgetSupported()) {
+            showManualAddHint();
             return;
         }
 
@@ -46,8 +48,8 @@
                 AppWidgetManager.class);
         ComponentName myProvider = new ComponentName(activity, BrowserAppWidgetProvider.class);
 
-        // getSystemService can return null when the service is unavailable, and then the tap does
-        // nothing. The null extras and null success callback mean no result is reported back to
+        // A missing service is already reported by isPinWidgetSupported, so this check is only
+        // defensive. The null extras and null success callback mean no result is reported back to
         // this fragment.
         if (appWidgetManager != null) {
             appWidgetManager.requestPinAppWidget(myProvider, null, null);
@@ -55,6 +57,38 @@
     }
 
     private TextView addToScreenView;
+
+    private static final String MANUAL_ADD_HINT = "当前桌面不支持自动添加，请长按桌面空白处，在小部件列表中手动添加";
+
+    /**
+     * 当前系统和桌面是否支持直接拉起添加小部件dialog
+     */
+    @TargetApi(26)
+    public boolean isPinWidgetSupported() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        AppWidgetManager appWidgetManager = activity.getSystemService(
+                AppWidgetManager.class);
+        return appWidgetManager != null && appWidgetManager.isRequestPinAppWidgetSupported();
+    }
+
+    /**
+     * 不支持自动添加时，提示用户手动添加
+     */
+    private void showManualAddHint() {
+        Toast.makeText(activity, MANUAL_ADD_HINT, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * 不支持自动添加时按钮置灰，点击仍会提示手动添加
+     */
+    private void refreshAddButtonState() {
+        if (addToScreenView == null) {
+            return;
+        }
+        addToScreenView.setAlpha(isPinWidgetSupported() ? 1f : 0.5f);
+    }
 
     /**
      * Empty hook, run at the end of prepareView after the views are wired.
@@ -75,6 +109,8 @@
         findViewById(BrowserIds.rcl_content).setOnClickListener(v -> {
             addWidgetToScreen();
         });
+
+        refreshAddButtonState();
     }
 
 
@@ -83,4 +119,11 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 用户可能在后台切换了默认桌面，回到页面时重新检查
+        refreshAddButtonState();
+    }
+
 }
